The webinar search screen state only knows the search that is current now. As soon as a user types another query or picks another sort order, the earlier search is gone, and the only way to see it again is to enter it by hand. Let a screen go back to the search before the current one, step by step through a reasonable number of recent searches, and let it know whether there is one to go back to. It should also learn which search it landed on. Submitting searches and observing their results must work as today.

Today setSearchRequest does one thing: it calls setValue on mSearchRequest. That field holds a single value, so each new request overwrites the one before it, and nothing else in this code keeps the old one. If a screen submits request A and then request B, mSearchRequest holds B and A is unreachable from here. A screen wanting to offer a way back would have to keep its own list of requests, which is search state and belongs with the rest of the search state in this class.

I keep the earlier requests in an ArrayDeque beside mSearchRequest. Going back takes the most recent one and sets it on mSearchRequest again, so the pages, errors and count follow through the same switchMap chain as for any submitted search. The alternative is to keep earlier SearchResult objects and republish those. That would need a second path into the chain, since searchResult is derived from the request, and it would hold on to old paged lists. Requests are the smaller thing to remember, at the price of asking the repository again.

The current request is recorded inside setSearchRequest, so the existing call keeps its signature and still publishes exactly the request it was given. Going back must not pass through that method, because it would record the search being left and two steps back would bounce between the same two searches. The new method therefore sets mSearchRequest directly. With A, B and C submitted in that order, the present lines leave only C. With the new ones the first step back publishes and returns B, the second publishes and returns A, and a third returns null and leaves A in place.

Two cases in recording need care. On the first submission mSearchRequest.getValue() is null, and ArrayDeque refuses null elements, so nothing may be stored then. If the very same instance is submitted twice, a step back would lead to the search already on screen, so that is skipped too. I compare by identity only, because I don't want to rest on how SearchRequest defines equality. SearchWebinarFragment builds a new SearchRequest for each submission, so a repeated identical query counts as a separate step; whether it resubmits when its view is recreated is worth checking when the screen starts using this.

The history needs a bound, since this object can outlive many queries. I settle on ten and drop the oldest when an eleventh arrives. With requests R1 to R12 submitted, the store holds R2 to R11 while R12 is current, and ten steps back end at R2. Whether a step back is possible is exposed as a LiveData<Boolean> in the same style as the other public fields, starting at false so that a back control has a definite state before the first search. It turns true once something is recorded and false again when the last entry is taken.

I update the history before publishing the request, in both directions. setValue can dispatch to active observers immediately, and an observer that submits a further search in response should find the history already consistent. The main-thread rule noted in setSearchRequest applies to going back as well, since it also uses setValue. The request is returned so the screen can probably restore its query text and sort from it. One thing to check there is the token: the fragment puts one into each request when it builds it, and going back reuses that older request unchanged.

The comment above the switchMap fields speaks of the newest request, which stops being accurate once an older one can be current again, so it should say current request. A test should pin the A, B, C sequence including the final null, the flag before and after each step, the same instance submitted twice, and the limit with twelve requests. It should also observe pagedList or totalRecord while going back, to confirm that the repository is asked again with the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Holds webinar search state for a screen. A SearchRequest passed to setSearchRequest is mapped to
  * a SearchResult by the repository, and the paged documents, network errors and total count each
- * follow the latest result. getSortValue translates a sort key through the webinar sort map.
+ * follow the latest result. Recent requests are remembered so that a screen can go back to the
+ * previous search. getSortValue translates a sort key through the webinar sort map.
  */
 package com.selrito.mygartner.ui.home.searchv3.webinar;
 
@@ -18,6 +19,9 @@
 import com.selrito.mygartner.ui.home.searchv3.SearchUtil;
 import com.selrito.mygartner.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.functions.Function1;
@@ -33,9 +37,16 @@
      */
     private final LiveData<SearchResult> searchResult = Transformations.map(mSearchRequest, (Function1<SearchRequest, SearchResult>) request -> webinarRepository.getSearchResults(request));
 
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    // Requests submitted before the current one, most recent first.
+    private final Deque<SearchRequest> previousSearches = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> mHasPreviousSearch = new MutableLiveData<>(false);
+    public LiveData<Boolean> hasPreviousSearch = mHasPreviousSearch;
+
     /**
      * switchMap drops the LiveData of the previous result, so observers see pages, errors and
-     * counts only from the newest request.
+     * counts only from the current request.
      */
     public LiveData<PagedList<Doc>> pagedList = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<PagedList<Doc>>>) SearchResult::getPagedList);
     public LiveData<Resource<String>> networkErrors = Transformations.switchMap(searchResult, (Function1<SearchResult, LiveData<Resource<String>>>) SearchResult::getNetworkErrors);
@@ -48,9 +59,38 @@
     }
 
     public void setSearchRequest(SearchRequest searchRequest) {
+        rememberCurrentSearch(searchRequest);
         // LiveData.setValue must be called on the main thread; a background caller would need
         // postValue instead.
         this.mSearchRequest.setValue(searchRequest);
+    }
+
+    /**
+     * Runs the search before the current one again and returns its request, or returns null and
+     * changes nothing when there is none. The search being left is not remembered.
+     */
+    public SearchRequest returnToPreviousSearch() {
+        SearchRequest previous = previousSearches.poll();
+        if(previous == null) {
+            return null;
+        }
+
+        mHasPreviousSearch.setValue(!previousSearches.isEmpty());
+        mSearchRequest.setValue(previous);
+        return previous;
+    }
+
+    private void rememberCurrentSearch(SearchRequest next) {
+        SearchRequest current = mSearchRequest.getValue();
+        if(current == null || current == next) {
+            return;
+        }
+
+        if(previousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+        previousSearches.push(current);
+        mHasPreviousSearch.setValue(true);
     }
 
     public String getSortValue(String sort) {
